The user profile screen always opens on the profile page. A screen that wants to lead straight to someone's feed list cannot ask for it, so people must switch tabs by hand each time. Let the launching intent carry an optional integer extra, `start_page`, holding the pager position to show first: 0 for the profile page, 1 for the feed list. Without it, or with any other value, the screen should open as it does today. The choice applies to the first display only: recreating the activity must keep the user's current tab, and must not lose a choice not yet applied.

The pager gets its adapter with two titles and is then tied to the tab strip, and nothing between those steps and the registration of page selections picks a position. A fresh ViewPager starts at position 0, so a newly launched screen shows the profile page. The present `onCreate` wires the listeners and builds the presenter without looking at the intent for a page, so a caller has no way to say that it wants the feed list.

The natural carrier for such a wish is the launching intent. It is available as soon as the activity exists, it needs no new parameter on any method the presenter calls, and an extra that is absent simply means no wish. Existing launches keep working because they carry no such value. I make the key and the two positions public constants on the activity, so that a caller can write the request without bare numbers.

I consider giving the method that sets up the pager another argument instead. That would push the decision into the presenter, which is probably the one calling it, and it would change a public signature for the sake of one optional value. Keeping the choice in the activity is smaller. The header comment should admit it, because the rest of that comment describes an activity that is driven by its presenter.

Timing matters at the reading end. The header says the presenter calls the public methods here, so the moment at which the pager is set up probably depends on the presenter and perhaps on loaded user data. I therefore read the wish into a field before the presenter is constructed and let the pager setup pick it up whenever it runs. The field holds -1 when nothing is waiting.

Timing matters at the applying end too. I select the page after `setupWithViewPager`, so that the tab strip already listens to the pager and its highlight follows. I also select it before the page selections are registered with the presenter's subscription holder. `RxViewPager.pageSelections` emits the current page when it is subscribed to, so the presenter should hear about the feed page first, not about the profile page and then a jump to the feed.

I pass `false` for smooth scrolling. This is the opening state of the screen and not a movement the user asked for, so an animation from the profile page to the feed list would only look like a glitch. For a pager that has not been laid out yet the flag makes little difference, but the setup may run after the first layout if the presenter waits for data, and there it does.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so reading it on every `onCreate` would drag a user back to the feed list after they had moved to the profile page. ViewPager saves and restores its own position, and that should win once the first display has happened. So the intent is consulted only when `savedInstanceState` is null.

That rule alone loses something. If the activity is recreated while the pager is still waiting to be set up, the saved pager position is just 0 and the wish would vanish along with the old instance. To cover this I write the field into the saved state and read it back from there when a state exists. Once the page has been applied the field returns to -1, so what is saved afterwards says that nothing is waiting and the pager's own restored position stands.

Take a fresh launch with `start_page` set to 1. Under the present lines nobody reads the value, the adapter is set, the tabs are linked, and the pager stays at 0. Under the new lines the field becomes 1 in `onCreate`, the pager moves to 1 right after the tabs are linked, and the field drops to -1. If the user then swipes to the profile page and rotates, the saved value is -1, no selection is forced, and the pager comes back at 0.

Now take a launch with `start_page` set to 7. ViewPager limits a position beyond the last page to the last one, so passing it straight through would open the feed list, which nobody asked for. I accept only the two known positions and turn everything else into -1. The screen then opens on the profile page, exactly as it does when the extra is missing. A negative number ends the same way, and an extra of a different type falls back to the default of `getIntExtra`.

The four fragment lookups spell the positions as bare 0 and 1. With public names for the same positions, leaving those literals in place would keep two sources for one fact: a later reordering of the tabs could update what callers ask for and miss what the lookups search for. I use the names in all four. The values are unchanged, so the tags handed to `findFragmentByTag` are the same strings as before. The comment in `setUserInfo` loses its remark about position 0, since the name now says it.

I give `onSaveInstanceState` public visibility. The resume callback next to it is already public, and a wider modifier compiles whether the base class leaves the method protected or widens it itself. It calls the superclass first, so the view hierarchy's own saved data, including the pager position, is still written. The key is specific enough that a clash with a key used by the base class is unlikely.

One thing I leave alone is delivery of a new intent to an instance that is already running. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and such an intent might well name a different user. Switching the tab while ignoring the user would be worse than doing nothing, so this option covers the launch of a new instance only.

Tests should pin the four openings: no extra and an unknown value both end on position 0, an explicit 0 does as well, and 1 ends on the feed list with its tab highlighted. Two recreation cases matter as much. With the feed requested and applied, moving to the profile page and recreating must stay on the profile page. With the feed requested and the pager not yet set up, recreating must still end on the feed list. A last check is that the first position the presenter receives is 1 in the feed case.

@@ -4,7 +4,9 @@
  * choices, activity results and permission results are forwarded to the presenter. The presenter
  * calls the public methods here to load the avatar, set the title, swap the button icon, toggle
  * the on-air entry and push data into the pages. Pages are found by a fragment tag built from the
- * pager id and a position: 0 for the profile page, 1 for the feed list.
+ * pager id and a position: PAGE_PROFILE for the profile page, PAGE_FEED for the feed list. The one
+ * decision taken here is which page shows first: the launching intent can name it with
+ * EXTRA_START_PAGE, otherwise it is the profile page.
  */
 package me.obvenia.obvenia.activity;
 
@@ -42,6 +44,31 @@
  *
  */
 public class UserInfoActivity extends BaseActivity3 implements View.OnClickListener{
+    /**
+     * Optional int extra of the launching intent: the page to show first, either PAGE_PROFILE or
+     * PAGE_FEED. Without it, or with any other value, the profile page is shown first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Pager position of the profile page.
+     */
+    public static final int PAGE_PROFILE = 0;
+
+    /**
+     * Pager position of the feed list.
+     */
+    public static final int PAGE_FEED = 1;
+
+    // Value of startPage when no page is waiting to be shown.
+    private static final int PAGE_NONE = -1;
+
+    // Saved-state key for a start page that was requested but not applied yet.
+    private static final String STATE_START_PAGE = "state_start_page";
+
+    // The requested first page until the pager is set up, PAGE_NONE from then on.
+    private int startPage = PAGE_NONE;
+
     @Bind(R.id.vp_container)
     ViewPager vp_container;
     @Bind(R.id.iv_avatar)
@@ -67,7 +94,37 @@
         // Listeners are wired before the presenter is created; this works because the fab callback
         // only reads presenter when a click arrives.
         setupListeners();
+        // Read before the presenter exists, because the presenter decides when setupViewPager runs.
+        startPage = readStartPage(savedInstanceState);
         presenter = new UserInfoPresenter(this);
+    }
+
+    /**
+     * Returns the page that still has to be shown first, or PAGE_NONE if there is no such request.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState == null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        } else {
+            // The intent outlives a recreation, but by then the user may have switched tabs. Only
+            // a request that was still waiting is taken up again; otherwise the pager restores
+            // its own position.
+            page = savedInstanceState.getInt(STATE_START_PAGE, PAGE_NONE);
+        }
+
+        // The pager would move an unknown position to the nearest page, so it is dropped here.
+        if (page != PAGE_PROFILE && page != PAGE_FEED) {
+            page = PAGE_NONE;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request alive when the activity is recreated before the pager is set up.
+        outState.putInt(STATE_START_PAGE, startPage);
     }
 
     @Override
@@ -119,6 +176,13 @@
                 new String[]{"我的资料", "三两小事"}));
 
         tabs_info.setupWithViewPager(vp_container);
+        // Selected after the tabs are linked, so the highlighted tab follows, and before page
+        // selections are observed, so the presenter hears of this page first.
+        if (startPage != PAGE_NONE) {
+            vp_container.setCurrentItem(startPage, false);
+            // The request counts once; later the user's own choice of tab stands.
+            startPage = PAGE_NONE;
+        }
         // Page selections are registered with the presenter's subscription holder rather than
         // being kept in this activity.
         presenter.subscriptions()
@@ -141,7 +205,7 @@
     public void refreshFeedList() {
         // instanceof also fails on null, so nothing happens if the feed page fragment has not been
         // created yet.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentName(vp_container.getId(), 1));
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentName(vp_container.getId(), PAGE_FEED));
         if(fragment instanceof FeedListFragment) {
             ((FeedListFragment) fragment).loadData();
         }
@@ -207,8 +271,8 @@
     }
 
     public void setUserInfo(PWUserModel userEntity) {
-        // Position 0 is the profile page; the update is dropped when that fragment is absent.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentName(vp_container.getId(), 0));
+        // The update is dropped when the profile page fragment is absent.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentName(vp_container.getId(), PAGE_PROFILE));
         if(fragment instanceof ProfileInfoFragment) {
             ((ProfileInfoFragment) fragment).showUser(userEntity);
         }
@@ -274,14 +338,14 @@
     }
 
     public void setProfileStatus(int profileStatus){
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentName(vp_container.getId(), 0));
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentName(vp_container.getId(), PAGE_PROFILE));
         if(fragment instanceof ProfileInfoFragment) {
             ((ProfileInfoFragment) fragment).showRank(profileStatus);
         }
     }
 
     public void refreshProfile() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentName(vp_container.getId(), 0));
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentName(vp_container.getId(), PAGE_PROFILE));
         if(fragment instanceof ProfileInfoFragment) {
             ((ProfileInfoFragment) fragment).hideNoteName();
         }
